The result dialog's builder accepts a main-button label through setPositive, but the dialog ignores it and always shows "查看我的计划" or "确认". Callers should be able to set their own label for the main button without changing which callback it triggers.

In onCreate the main button text comes only from builder.isSuccess. The success branch writes "查看我的计划" and the failure branch writes "确认". Nothing reads builder.positive, although DConfirmBuilder stores it through setPositive like the other fields. A caller that chains setPositive("去看看") gets no error and no effect. The setter looks like a working option but is dead. That is the gap I want to close.

I apply the label after the isSuccess branch has set the default text, and only when builder.positive is non-null and non-empty. The branch still decides the share row's visibility and the default labels. The click listener on tvCheckPlan still chooses onPositive or onImageClose by isSuccess alone. So the label changes what the button says, not what it does. I could pick a second label for the failure case from the unused navigate field, but nothing in the code says what navigate means. Giving it a meaning would be a guess, so one override for both states is the honest reading of setPositive.

Examples. With isSuccess true and positive null, the button now reads "查看我的计划", and it still does. With isSuccess false and positive "知道了", the button now reads "确认", and it will read "知道了" while still calling onImageClose. With an empty string the default stays, so a blank button never shows up. The detail screen is the one place that builds this dialog. It probably never sets positive today, so its dialog looks the same as before.

The header comment states the two fixed labels as fact, so it has to mention the override. setPositive also gets a short doc saying that null or empty keeps the default. A test should pin down three things: the default text for both states when no label is set, the override in both states, and that the click routing still follows isSuccess rather than the label.

@@ -3,8 +3,9 @@
  * height-capped recycler view and switches its actions on a success flag. A builder supplies the
  * title, result entity, success flag and listener, and onCreate binds them once. On success the
  * share row is shown, and the main button reads "查看我的计划" and calls onPositive. On failure the
- * share row is hidden, and the button reads "确认" and calls onImageClose. The close icon always
- * routes to onImageClose. Every button except the share row also dismisses.
+ * share row is hidden, and the button reads "确认" and calls onImageClose. A non-empty positive
+ * label from the builder replaces either default text. The close icon always routes to
+ * onImageClose. Every button except the share row also dismisses.
  */
 package com.brilafen.student.view.dialog;
 
@@ -82,6 +83,11 @@
         } else {
             rlShare.setVisibility(View.GONE);
             tvCheckPlan.setText("确认");
+        }
+        // A caller-supplied label overrides the default main-button text in either state; the
+        // button still routes to onPositive or onImageClose by isSuccess.
+        if (builder.positive != null && !builder.positive.isEmpty()) {
+            tvCheckPlan.setText(builder.positive);
         }
         // Back presses and outside taps cannot close it, so the user must pick a button, and the
         // matching listener call is not skipped.
@@ -155,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Overrides the main button label. When null or empty, the button keeps its default text
+         * for the success or failure state.
+         */
         public DConfirmBuilder setPositive(String positive) {
             this.positive = positive;
             return this;
